Kinds 10, 11, 19 and 20 each carry their own copy of the same guarded NavControllerActionReference call, so a correction to one can easily miss the others. That behaviour should be stated once, with every one of these kinds still accepted and acting exactly as today.

The bodies for kinds 10, 11, 19 and 20 are identical: each casts target to NavBackStackEntry, asks ScreenComponents.isResumed, invokes the argument as a NavControllerActionReference only if the answer is true, and returns Unit.INSTANCE either way. The comment above kind 11 already admits that the four differ only in what the caller supplies. The sameness is therefore a fact a reader has to take from prose and check by eye, with 19 and 20 sitting well away from 10 and 11.

The switch already uses arrow cases, so one case can list all four labels, and that is the smallest way to say it. A private helper for the guard would still leave four branches calling it, and collapsing the numbers into a single kind would break callers: ScreenLambda.kt constructs GuardedRunnable with kind 11, so the numbers have to stay valid. I keep the comment's point about the caller's NavControllerActionReference but reword it, since "same body as kind 10" stops making sense once there is only one body. Other guarded kinds that cast the argument to a different type are a separate matter, and I leave them alone.

Take kind 11 with a resumed entry: today its own branch invokes the argument and returns Unit.INSTANCE, and the shared branch does the same. Take kind 20 with an entry that is not resumed: today nothing is invoked and Unit.INSTANCE comes back, and that holds afterwards too. The casts stay in the same order, so a wrong target still fails before the resumed check, and a wrong argument still fails only when the entry is resumed.

The real risk is forgetting a label, because a switch statement over an int does not complain about a missing value; the kind would quietly go to some other branch. A test should run all four kinds against a resumed and a non-resumed entry, checking that the action runs once or not at all and that Unit is returned each time.

@@ -150,15 +150,9 @@
                 ((Function1) this.target).invoke((CommunityItem) this.argument);
                 return Unit.INSTANCE;
             }
-            case 10 -> {
-                if (ScreenComponents.isResumed((NavBackStackEntry) this.target)) {
-                    ((NavControllerActionReference) this.argument).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 10; kinds 10, 11, 19 and 20 differ only in which
+            // Kinds 10, 11, 19 and 20 share this body and differ only in which
             // NavControllerActionReference the caller supplies.
-            case 11 -> {
+            case 10, 11, 19, 20 -> {
                 if (ScreenComponents.isResumed((NavBackStackEntry) this.target)) {
                     ((NavControllerActionReference) this.argument).invoke();
                 }
@@ -207,18 +201,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19 -> {
-                if (ScreenComponents.isResumed((NavBackStackEntry) this.target)) {
-                    ((NavControllerActionReference) this.argument).invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                if (ScreenComponents.isResumed((NavBackStackEntry) this.target)) {
-                    ((NavControllerActionReference) this.argument).invoke();
-                }
-                return Unit.INSTANCE;
-            }
             case 21 -> {
                 // Kinds 21 and 22 are the only branches that return the delegated call's result
                 // instead of Unit.
